When a TURN server refuses an allocation and asks for credentials, the allocation info gives no way to see it. The nonce and realm getters read only the outgoing request, so the server's answer can't be read. Nothing tells a refused allocation apart from one still waiting for its response. An info object made while the request was pending also can't take in the response later.

The allocation info should show the realm and nonce the server sent back and say whether a response has arrived. It should report whether the server issued a credentials challenge. It should also let a caller move the challenge values into the request so the allocation can be retried.

AllocateInfo wraps two STUN messages: the Allocate request the client builds and the response the TURN server sends back. The request side is fully readable and writable. Nonce, realm, username and even-port all have getters and setters that work directly on `_request`. The response side is read through three getters, `getLifetime`, `getReservationToken` and `getSocketAddress`, plus `getSuccess`. All four check `_response != null` first and fall back to -1, null or false. Nothing else about the response can be read.

That gap matters most in the standard long-term-credential exchange. A first Allocate is usually sent without credentials, and the server answers with an error that carries a REALM and a NONCE. The client has to copy those into the next request. Today `getNonce` and `getRealm` only ever call `_request.getNonce()` and `_request.getRealm()`. On a challenge, the class reports whatever the client sent, which is usually nothing, and the values the server supplied stay out of reach. A caller holding an AllocateInfo cannot finish the handshake with it. The class is meant to give access to the allocation, so this is its own job left undone rather than a generic convenience.

Two smaller gaps sit next to it. `getSuccess` returning false means either "no response yet" or "response that is not a success", and a caller cannot tell which. The connection code also builds one AllocateInfo from the request alone while the request is pending and a second one from request and response afterwards. The package-private constructors are the only way to attach a response, so the pending object can never be brought up to date.

I add read-only getters for the response's nonce and realm, named `getResponseNonce` and `getResponseRealm`. I leave `getNonce` and `getRealm` alone. Making the existing getters fall back to the response would silently change what they return. They would also stop matching their setters: `setNonce` writes the request, and a getter that sometimes reads the response would break the round trip. The new getters copy the shape of `getReservationToken`. They start with null, check `_response`, then check the attribute, then read `getValue()` the same way the request-side getters already do. The javadoc on `getNonce`, `getRealm`, `setNonce` and `setRealm` currently just says "the nonce attribute" or "the realm attribute". That becomes ambiguous once there are two nonces, so each of those comments now says it concerns the allocation request, and the getters point to their response counterparts.

`getHasResponse` is simply `_response != null`. It lets a caller tell pending apart from failed without relying on the -1 and null fallbacks. `getIsChallenged` is defined as `!getSuccess() && getResponseNonce() != null`. I considered keying it on the error code, but the file has no access to an error-code attribute, and I would rather not guess at one. A non-success response that carries a nonce is exactly the case where retrying with that nonce makes sense. That covers both the initial unauthorized answer and a stale-nonce answer. With no response, `getResponseNonce` returns null, so the getter is false and needs no separate null check. `getSuccess` is untouched. Its null-message-type branch leaves success false, which `getIsChallenged` treats as "not a success", and that is the right reading.

`applyChallenge` performs the retry preparation. If the info is not challenged, it returns false and changes nothing. Otherwise it copies the response nonce into the request and copies the realm as well when the server sent one. If the response has no realm, the request keeps whatever realm it had, since a stale-nonce answer need not repeat it. It then clears `_response`, so the object reports itself as pending again. This mirrors the real state: the old response no longer describes the request that is about to be sent. It also means `getIsChallenged` does not stay true forever after the challenge has been handled. It returns true when it has applied the challenge.

One edge case shapes that method. The STUNNonceAttribute and STUNRealmAttribute constructors are declared to throw, which is why `setNonce` and `setRealm` declare `throws Exception`. If I called `setRealm` and then `setNonce`, a failure in the second constructor would leave the request half updated, with the new realm and the old nonce. So I build both attribute objects first and only then store them with `_request.setRealm` and `_request.setNonce`. A failure then leaves the request and the response exactly as they were. The method propagates the exception the same way the setters do.

Bringing a pending object up to date needs a way to store a response later. I add a package-private `setResponse(STUNMessage)`. It keeps the same visibility as the constructors, so only code in the package, such as the TCP connection, can attach the server's answer. Passing null is allowed and puts the object back into the pending state. Package-private visibility keeps callers outside the package from faking a server answer. The constructor comment, which says the response "may be null while the request is still pending", now also says the response can arrive later through this method. The class javadoc is widened to name the response values and the challenge, because "read/write access to the TURN allocation" no longer describes what the class offers.

I am not touching the even-port setters. Their interplay is odd: `setReserveNextHigher(false)` still attaches an Even-Port attribute. But that is a separate concern and its behaviour is already documented in the comments. The same goes for the mixed space indentation in the existing bodies. New code uses tabs like the surrounding structure.

A concrete case shows the difference. Take a request with no nonce or realm set and a response that is not a success response but carries REALM "example" and NONCE "abc". Today `getSuccess()` is false, `getNonce()` is null, `getRealm()` is null, and nothing in the class reaches "abc". With the new code, `getHasResponse()` is true, `getIsChallenged()` is true, `getResponseNonce()` is "abc" and `getResponseRealm()` is "example". After `applyChallenge()` returns true, `getNonce()` is "abc", `getRealm()` is "example", `getHasResponse()` is false and `getIsChallenged()` is false. Calling `applyChallenge()` a second time returns false. Once the connection stores the next response through `setResponse`, the lifetime, relayed address and success getters describe that new response.

For a successful allocation like the one the existing test builds, nothing changes. `getSuccess()` is still true, the relayed address and lifetime read as before, and `getIsChallenged()` is false because the success check short-circuits. `applyChallenge()` returns false and leaves the response in place. A caller that calls `applyChallenge` unconditionally therefore cannot wipe out a good allocation.

Caller compatibility holds. Both constructors keep their signatures. The connection still builds `new AllocateInfo(request)` and `new AllocateInfo(request, response)`, and the test still calls `getSuccess`, `getSocketAddress` and `getLifetime` with unchanged results. Every existing getter and setter keeps its body, and only comments change on them. Nothing goes over the wire differently unless a caller opts in through `applyChallenge`. Even then, the attributes written are the same kinds `setNonce` and `setRealm` already write.

A test should pin down a few things. A pending info reports `getHasResponse()` false and `getIsChallenged()` false. A success response never counts as a challenge, and `applyChallenge` leaves it intact. A challenge response with realm and nonce fills both request attributes and clears the response. A challenge with a nonce but no realm keeps the request's previous realm. A non-success response without a nonce is not a challenge. Finally, `setResponse` on an info built from the request alone makes the response getters return the new values.

@@ -1,7 +1,9 @@
 package fm.icelink;
 
 /**
- * Provides read/write access to the TURN allocation.
+ * Provides read/write access to the TURN allocation: the attributes of the allocation request,
+ * the values the TURN server returned in its response, and the credentials challenge the server
+ * may have issued instead of allocating.
  *
  */
 public class AllocateInfo
@@ -11,7 +13,7 @@
 
 	/**
 	 * The response may be null while the request is still pending; getters that read the response
-	 * fall back to -1, null or false in that case.
+	 * fall back to -1, null or false in that case. The response can be stored later with setResponse.
 	 */
 	AllocateInfo(STUNMessage request, STUNMessage response)
 	{
@@ -25,11 +27,38 @@
 	}
 
 	/**
+	 * Stores the response once it arrives (or clears it again with null), so an instance created
+	 * while the request was pending reflects the server's answer without being replaced.
+	 */
+	void setResponse(STUNMessage response)
+	{
+		_response = response;
+	}
+
+	/**
 	 * Gets whether the allocation will reserve the next highest port number (and return the port number and reservation token for this reservation to the client).
 	 */
 	public boolean getEvenPort()
 	{
 		return (_request.getEvenPort() != null);
+	}
+
+	/**
+	 * Gets whether a response from the TURN server has been received for the allocation request.
+	 */
+	public boolean getHasResponse()
+	{
+		return (_response != null);
+	}
+
+	/**
+	 * Gets whether the TURN server answered with a credentials challenge instead of an allocation,
+	 * that is, whether the response is not a success response but carries a nonce the request has
+	 * to be retried with.
+	 */
+	public boolean getIsChallenged()
+	{
+		return (!getSuccess() && getResponseNonce() != null);
 	}
 
 	/**
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the value of the nonce attribute.
+	 * Gets the value of the nonce attribute in the allocation request. The nonce returned by the
+	 * TURN server is read with getResponseNonce.
 	 */
 	public String getNonce()
 	{
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * Gets the value of the realm attribute.
+	 * Gets the value of the realm attribute in the allocation request. The realm returned by the
+	 * TURN server is read with getResponseRealm.
 	 */
 	public String getRealm()
 	{
@@ -100,6 +131,46 @@
                 STUNEvenPortAttribute evenPort = _request.getEvenPort();
 		// With no Even-Port attribute on the request, the reserve flag reads as false.
 		return (evenPort == null ? false : evenPort._reserveNextHigher);
+	}
+
+	/**
+	 * Gets the value of the nonce attribute the TURN server returned in its response, or null
+	 * while there is no response or the response carries no NONCE attribute.
+	 */
+	public String getResponseNonce()
+	{
+		String nonce = null;
+
+		if (_response != null)
+		{
+			STUNNonceAttribute nonceAttribute = _response.getNonce();
+			if (nonceAttribute != null)
+			{
+				nonce = nonceAttribute.getValue();
+			}
+		}
+
+		return nonce;
+	}
+
+	/**
+	 * Gets the value of the realm attribute the TURN server returned in its response, or null
+	 * while there is no response or the response carries no REALM attribute.
+	 */
+	public String getResponseRealm()
+	{
+		String realm = null;
+
+		if (_response != null)
+		{
+			STUNRealmAttribute realmAttribute = _response.getRealm();
+			if (realmAttribute != null)
+			{
+				realm = realmAttribute.getValue();
+			}
+		}
+
+		return realm;
 	}
 
 	/**
@@ -158,6 +229,34 @@
 	{
                 STUNUsernameAttribute usernameAttribute = _request.getUsername();
 		return (usernameAttribute == null ? null : usernameAttribute.getValue());
+	}
+
+	/**
+	 * Copies the nonce (and the realm, if the server sent one) from a challenge response into the
+	 * allocation request and clears the response, so the request can be sent again and the next
+	 * response stored with setResponse. Returns false and leaves everything untouched when the
+	 * response is not a challenge. Both attributes are built before the request is changed, so a
+	 * failure leaves the request and the response as they were.
+	 */
+	public boolean applyChallenge() throws Exception
+	{
+		if (!getIsChallenged())
+		{
+			return false;
+		}
+
+		String realm = getResponseRealm();
+		STUNRealmAttribute realmAttribute = (realm == null ? null : new STUNRealmAttribute(realm));
+		STUNNonceAttribute nonceAttribute = new STUNNonceAttribute(getResponseNonce());
+
+		if (realmAttribute != null)
+		{
+			_request.setRealm(realmAttribute);
+		}
+		_request.setNonce(nonceAttribute);
+
+		_response = null;
+		return true;
 	}
 
 	/**
@@ -178,7 +277,7 @@
 	}
 
 	/**
-	 * Sets the value of the nonce attribute.
+	 * Sets the value of the nonce attribute in the allocation request.
 	 */
 	public void setNonce(String value) throws Exception
 	{
@@ -186,7 +285,7 @@
 	}
 
 	/**
-	 * Sets the value of the realm attribute.
+	 * Sets the value of the realm attribute in the allocation request.
 	 */
 	public void setRealm(String value) throws Exception
 	{
